The group screen can show the wrong place on its map. If the host sets the group's location before the map has finished loading, that location is silently dropped, and the map then opens on the built-in default point. The same default comes back whenever the fragment's view is rebuilt, even though a location had been set earlier. The map should always show the last location it was given, whenever that happened, and fall back to the default point only when none was ever given. Passing null should still change nothing.

The map on this screen loads asynchronously, but setMapLocation behaves as though it were always there. Its whole body sits behind the condition that mGoogleMap is not null and position is not null. When the first half fails, the method returns having done nothing: it neither keeps the position nor tells the caller that it was ignored.

onMapReady then makes the loss permanent. It stores the map and calls setMapLocation with a fixed point, latitude 36.28824996948242 and longitude 59.61581039428711. It does this every time, whether or not a location was asked for before. An early request is therefore not merely late, it is replaced by the default marker, and nothing on the screen hints that another place was wanted.

CreateGroupActivity passes its mDestinationLatLng to setMapLocation, so this is the path a chosen destination takes. Whether that call can come before the map is ready depends on timing in the activity, which still has to be checked, but a map that loads slowly makes it quite possible. The activity should not need to know about map readiness anyway, because the fragment is the one that receives onMapReady.

Take a concrete case. The host calls setMapLocation with latitude 35.7 and longitude 51.4 while mGoogleMap is still null. Under the present lines the condition is false and nothing happens; when onMapReady runs, the camera moves to the fixed point at zoom 15 and the single marker stands there. Under the new lines the call stores 35.7, 51.4 in a field, and onMapReady finds it there and centres the camera and the marker on it, also at zoom 15.

There is a second way to lose the location. A fragment can outlive its view: onDestroyView destroys the map view, and a later onCreateView leads to a new map and another onMapReady. Suppose 35.7, 51.4 was set on the first map after it became ready, and so was displayed properly. When the second map arrives, the present onMapReady puts it on the default point again. With the position remembered in the fragment, the second map gets 35.7, 51.4 as well.

The view teardown also leaves mGoogleMap pointing at the map whose view has just been destroyed. A call to setMapLocation between the two views passes the null check and works on that dead object, so the request goes nowhere useful. I want the field set to null in onDestroyView, right after the map view is destroyed. From then on a non-null mGoogleMap means a map that belongs to the current view, and a call in the gap is simply remembered until the next map is ready.

The fix itself is to separate remembering a location from drawing it. setMapLocation keeps its signature and becomes the place where the request is recorded; it draws at once only if a map exists. A small private method does the drawing: clear the markers, move the camera, add one marker. onMapReady calls that method directly with the remembered location, or with the default when there is none.

I could have kept onMapReady calling setMapLocation and merely skipped the default when something was pending. That would record the default as if the host had asked for it, which blurs the meaning of the field. Keeping the default out of it means that null always reads as no location given. The default coordinates become two named constants beside the class header, so the fallback in onMapReady reads as a fallback. I use plain doubles there rather than a shared LatLng, since handing one shared object to every map invites accidental changes to it.

Another option is to have the activity wait and set the location from a readiness callback. That would need a new callback method and would put the burden on every host, while the fragment already has all the information. Saving the location in the instance state is a different question. After the activity itself is recreated, the fragment might show a destination the activity no longer holds, which could mislead the user. I leave that out; the location lives as long as the fragment object does.

A null position needs care. Today it is ignored, and a host that has not picked a destination yet may probably pass one. I keep that: null returns early and leaves both the remembered location and the displayed marker alone. It must not clear the field, because a null call before readiness would then wipe out a good earlier request. Several calls before readiness resolve to the last non-null one, which matches what repeated calls on a ready map already do, since each clears the previous marker.

For a host that sets a location after the map is ready, the outcome is the same as now: markers cleared, camera moved at zoom 15, one marker added. A host that never sets one still gets the default point. The click listener registered in onMapReady is not involved. The comments do have to follow, though: the one on setMapLocation says it does nothing until the map is stored, and the one in onMapReady promises the fixed point each time. Both would be false, and the description at the top of the file deserves a sentence on the new rule.

A test should pin down the order of events, with a mocked map if the map classes allow it. Setting 35.7, 51.4 and then delivering onMapReady should give one marker at that point and none at the default. Delivering onMapReady alone should give the default. Setting a location, then null, then becoming ready should still give the location. Finally, destroying the view, setting a new location and delivering a second map should leave the first map untouched and show the new location on the second.

@@ -4,7 +4,9 @@
  * clicks are forwarded to it, and it drives the screen through configUIElements, fillUIElements,
  * appendModelsList, replaceModelsList and removeMember. After each change to the list, the
  * empty-state text is shown only when the adapter has no items. Map clicks go to the callback
- * given to registerCallback.
+ * given to registerCallback. The map shows the last location given to setMapLocation, even when it
+ * was given before the map was ready or while an earlier view was in use, and a fixed default point
+ * when none was given.
  */
 package ir.evsavia.razavi.view.group.create;
 
@@ -49,6 +51,10 @@
 public class CreateGroupFragment extends BaseFragment implements IRecyclerViewItemClickListener,
         OnMapReadyCallback, View.OnClickListener, IRecyclePersonDeleteClick {
 
+    // The point the map is centred on while no location has been given to setMapLocation.
+    private static final double DEFAULT_LATITUDE = 36.28824996948242;
+    private static final double DEFAULT_LONGITUDE = 59.61581039428711;
+
     public ImageView mAvatarImageView;
     /**
      * This adapter gets this fragment as both its row click listener and its delete listener, so a
@@ -64,7 +70,16 @@
     private TextView mEmptyStateTextView;
     private LinearLayoutManager mLinearLayoutManager;
     private com.mapbox.mapboxsdk.maps.MapView mMapView;
+    /**
+     * The map of the current view. It is null until onMapReady, and again once the view is
+     * destroyed.
+     */
     private MapboxMap mGoogleMap;
+    /**
+     * The last location given to setMapLocation, or null when none was given. It outlives the
+     * view, so that every new map can be centred on it. The default point is never stored here.
+     */
+    private LatLng mMapLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +152,9 @@
     @Override
     public void onDestroyView() {
         if (mMapView != null) mMapView.onDestroy();
+        // The map is gone with its view. A location set from here on is only remembered, and is
+        // shown when the next view's map becomes ready.
+        mGoogleMap = null;
         super.onDestroyView();
     }
 
@@ -304,9 +322,12 @@
         mGoogleMap = googleMap;
         googleMap.getUiSettings();
 
-        // Each time the map becomes ready it is centred on this fixed point at zoom 15 with one
-        // marker.
-        setMapLocation(new LatLng(36.28824996948242, 59.61581039428711));
+        // Each time a map becomes ready it is centred on the last location given to
+        // setMapLocation, or on the default point when none was given.
+        if (mMapLocation != null)
+            showMapLocation(mMapLocation);
+        else
+            showMapLocation(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
 
         // Map clicks reach the registered callback only if one was registered first. Returning
         // false leaves the click unconsumed.
@@ -354,18 +375,31 @@
     }
 
     /**
-     * This does nothing until onMapReady has stored the map, or when position is null. Otherwise
-     * it clears all markers first, so at most one marker is shown.
+     * Remembers the location and shows it at once when the map is ready. Otherwise onMapReady
+     * shows it later; of several locations given before that, the last one wins. A null position
+     * is ignored and leaves the earlier location in place.
      */
     public void setMapLocation(LatLng position) {
 
-        if (mGoogleMap != null && position != null) {
-
-            mGoogleMap.clear();
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-            mGoogleMap.addMarker(new MarkerOptions().position(position));
-
-        }
+        if (position == null)
+            return;
+
+        mMapLocation = position;
+
+        if (mGoogleMap != null)
+            showMapLocation(position);
+
+    }
+
+    /**
+     * Centres the map on the position at zoom 15. It clears all markers first, so at most one
+     * marker is shown. The map must be ready and the position must not be null.
+     */
+    private void showMapLocation(LatLng position) {
+
+        mGoogleMap.clear();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        mGoogleMap.addMarker(new MarkerOptions().position(position));
 
     }
 
